The ladder-access QR code is built once, from the time the screen opens, and never changes after that. A user who keeps the screen open, or comes back to it later, sees a stale code. Tapping the code should rebuild it from the current time.

Today initView does everything in one pass. It creates a BluetoothClientManger, formats new Date() with "yyyyMMddHHmmss", and passes that string with the fixed arguments to produceQRCode. It then renders the result at 1000 by 1000 through createQRImage. The timestamp is fixed when onCreate runs. The second argument, "30", probably stands for a validity window in minutes. So a code left on screen goes stale, and the only way to get a fresh one is to press back and open the screen again. Both fragments that launch this activity just start it with a plain Intent, so nothing outside can ask it to refresh.

I move the generation and rendering into a private method, refreshQRCode. initView calls it once, so the first display stays as it is. A click listener on ivQrcode calls it again. I prefer a tap to regenerating in onResume or on a timer. A tap is explicit and adds no lifecycle or handler state. It also keeps the work (a 1000 by 1000 encode on the main thread) to moments the user asks for, the same cost onCreate already pays. The moved lines keep their comments, their arguments and the Log.e call unchanged, so the code format sent to the reader device does not change.

Example: the screen opens at 09:00:00, so dateStr is "20240101090000" and the code encodes that. At 09:40:00 the image still shows the 09:00:00 code under the present lines. With the new lines, a tap at 09:40:00 formats "20240101094000" and shows a new bitmap built from it. If produceQRCode returns an empty string, createQRImage returns null and setImageBitmap(null) clears the image, as it would on first display today. The back button, the title text and the header visibility are untouched.

A test should check two things. First, the image is set once on create. Second, a click on ivQrcode after the clock moves passes a different first argument to produceQRCode while the other seven arguments stay the same.

@@ -77,6 +77,26 @@
     }
 
     private void initView() {
+        refreshQRCode();
+        // Tapping the code rebuilds it from the current time so a stale code can be renewed.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCode();
+            }
+        });
+        app_text_key.setVisibility(View.VISIBLE);
+        multifunctional_title.setVisibility(View.VISIBLE);
+        multifunctional_title.setText("个人二维码");
+        app_text_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void refreshQRCode() {
         BluetoothClientManger mBluetoothClientManger = new BluetoothClientManger(getApplicationContext());
         // Formats the current time as a 14-digit string of year, month, day, 24-hour hours,
         // minutes and seconds with no separators; it becomes the first argument of produceQRCode.
@@ -89,15 +109,6 @@
         // Renders the code as a 1000 by 1000 pixel bitmap; createQRImage returns null for an empty
         // code or an encoding failure.
         ivQrcode.setImageBitmap(createQRImage(code.toString(), 1000, 1000));
-        app_text_key.setVisibility(View.VISIBLE);
-        multifunctional_title.setVisibility(View.VISIBLE);
-        multifunctional_title.setText("个人二维码");
-        app_text_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     // -----------------------------------二维码生成-----------------------------------------------
